When a scanned resident's details arrive, the screen fills the form on the "more" tab immediately, even if that tab is not showing and may never be opened. This extra view work delays the part the user is waiting for, on every scan and rescan. Fill the "more" tab only when it is on screen or about to be shown, always with the latest details.

In the success branch of the lookup, the callback calls FormViewHelper.setValuesFromJson three times in a row: on baseLayout and moreLayout with detail, and on basetopLayout with residentTop. Only then does it set scanned to true. Since the helper writes into views, this probably all runs on the UI thread. The moreLayout pass is spent whichever tab is current, although that layout belongs, by its name, to the second tab. I still have to check in the layout resource that it sits inside that tab's content.

I want the callback to do only the work that can be seen. It keeps the base and top fills, remembers detail in a field, and fills moreLayout on the spot only if the TabHost's current index is 1. Otherwise switchTab does the fill just before it moves to index 1, ahead of the animations, so the incoming view never shows stale text. Moving the fill to a background thread would be wrong for views, and posting it for later would still do the work for a tab nobody opens. switchTab is the natural place because it already distinguishes a real change from reselecting the current tab. This relies on every tab change going through it, which should be confirmed for the tab widget.

Take a user on index 0 who scans resident A and then resident B without leaving that tab. At present that costs six fills, two of them into moreLayout. With the change it costs four, and moreLayout is untouched. If the user then opens the second tab, one fill runs with B's detail, because B has replaced A in the field. Opening it a second time fills nothing, as the field is cleared when it is used. If the user is on index 1 when B arrives, all three fills happen at once, as they do now.

A lookup with no detail does not touch the remembered object. If A was found but not yet shown on the second tab, and the next scan finds nobody, opening that tab still shows A, which is what the present code leaves there. The one difference is on failure. Today a JSONException from the moreLayout fill would skip scanned=true. A deferred fill that fails only prints its stack trace when the tab is opened, and the scan stays valid, which seems fair since the base details did load. I let the small helper declare JSONException so that both call sites can handle it in the file's usual way. The header comment that speaks of three layouts being filled also has to be corrected.

A test should pin down that moreLayout keeps its old values after a lookup on index 0, that it holds the new values after switching to index 1, that two lookups followed by one switch show the second resident, and that a lookup arriving while index 1 is current updates it immediately.

@@ -3,7 +3,8 @@
  * info, and a popup menu for adding a visit, viewing visit history or rescanning. The payload
  * comes either from the launching intent, when it carries "mainPage", or from TwoDimensionActivity
  * through onActivityResult. loadResident parses the payload's id and name, requests details by id
- * and fills three layouts with FormViewHelper. The scanned flag and residentTop are set by a
+ * and fills the top and base layouts with FormViewHelper; the more layout is filled only once its
+ * tab is the current one or about to be. The scanned flag and residentTop are set by a
  * successful lookup. The flag gates the two visit menu entries, and residentTop supplies the
  * extras passed to LOMVisitAddActivity.
  */
@@ -63,6 +64,11 @@
 	 * new payload's JSON parses, so a failed rescan disables the visit entries.
 	 */
 	private boolean scanned;
+	/**
+	 * The "detail" object of the last successful lookup while the more tab has not been filled
+	 * from it yet; null when there is nothing left to fill.
+	 */
+	private JSONObject pendingMoreDetail;
 
 	/**
 	 * Request code for the scanner; the literal 1 passed to startActivityForResult has the same
@@ -232,6 +238,17 @@
 
 	}
 
+	/**
+	 * Fills the more tab with the details kept by the last lookup, at most once per lookup.
+	 */
+	private void fillMoreLayout() throws JSONException {
+		if (pendingMoreDetail != null) {
+			JSONObject detail = pendingMoreDetail;
+			pendingMoreDetail = null;
+			FormViewHelper.setValuesFromJson(moreLayout, detail);
+		}
+	}
+
 	/*
 	 * 切换卡事件处理
 	 */
@@ -241,6 +258,14 @@
 		// from 0 to 1 makes it false. Selecting the current tab does nothing.
 		int currentTab = tabHost.getCurrentTab();
 		if (currentTab != tab) {
+			// The more tab is filled here, before it becomes visible.
+			if (tab == 1) {
+				try {
+					fillMoreLayout();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			Animation animation = AnimationUtils.makeOutAnimation(activity,
 					currentTab > tab);
 			tabHost.getCurrentView().startAnimation(animation);
@@ -315,14 +340,19 @@
 											} else {
 												residentTop.put("gender", "男");
 											}
-											// detail fills both baseLayout and moreLayout, while
-											// residentTop fills the top section.
+											// detail fills baseLayout and residentTop fills the top
+											// section. moreLayout also takes detail, but waits for
+											// switchTab unless its tab is already showing.
 											FormViewHelper.setValuesFromJson(
 													baseLayout, detail);
 											FormViewHelper.setValuesFromJson(
 													basetopLayout, residentTop);
-											FormViewHelper.setValuesFromJson(
-													moreLayout, detail);
+											pendingMoreDetail = detail;
+											TabHost tabHost = (TabHost) LonelyOldManActivity.this
+													.findViewById(android.R.id.tabhost);
+											if (tabHost.getCurrentTab() == 1) {
+												fillMoreLayout();
+											}
 											scanned=true;
 										} else {
 											TipsToast.showShortToast(LonelyOldManActivity.this.activity,
